Tokens with incomplete pattern decoration, such as "^ word " with no closing "$", can make a table cell fail while it is handled or drawn. Excluded tokens whose stripped text does not occur in the displayed text fail too. Such tokens should be stripped as far as possible and still be drawn struck through. Separately, when a caller supplies too few icons, or paints tokens with a layout that has no lines, it should get an IllegalArgumentException stating the counts, not a bare index error. Well-formed tokens and matching arguments must behave as they do today.

Two kinds of bad input reach this class, and they deserve different answers. One is token text, which is dictionary data and can probably be left half finished by whoever types it. The other is a set of arguments that do not belong together, which only a programming mistake can produce. Today both end in a low-level exception that says nothing about the cell. I want the first kind to be drawn and the second kind to be explained.

The first cause sits in the decoration stripping. When a token starts with '^' or ends with '$', the loop looks at each character and, for a '^' or a space, also at the one after it. It never asks whether there is a next one. For "^ word " the opening pair is skipped, the four letters are copied, and then the space at index 6 makes the loop read index 7 of a seven-character string. That throws a StringIndexOutOfBoundsException. A token such as "^^" fails the same way on its second character.

The fix is to let the last character stand for itself. It has no successor, so it can not open a "^ " or " $" pair, and the existing rule for everything that is not a pair is to keep it. With that, "^ word " gives "word " and "^^" gives "^^", while "^ word $" still gives "word". I compute the last index once and test for a pair only below it, which puts the bound in one place instead of repeating it in both conditions.

I considered trimming the result, or returning the token untouched when its decoration is incomplete. Trimming would make "^ word " indistinguishable from "^ word $" after stripping, and the stripped text is also used to compare synonym names elsewhere in the program, so that could create matches nobody asked for. Returning the token untouched would need a definition of complete decoration that the loop does not have. Keeping the odd character is the smallest rule and alters no result that is returned today.

The second cause is the strikethrough. The range starts where the stripped token is found in the displayed text, on the assumption that it is always found. Stripping can remove a pair from the middle, though. "^ foo $ bar" becomes "foo bar", which does not occur in the original text, so the start is -1 and the end is 6. AttributedString rejects a negative start with an IllegalArgumentException, and the text is never drawn.

An empty stripped token is a quieter variant. "^ " consists of nothing but a pair, so it strips to an empty string, which is found at position 0 and gives a range from 0 to 0. AttributedString refuses an empty range as well. My condition therefore has to cover both a missing and an empty match; checking only for -1 would leave this one failing.

In both cases I fall back to striking out the token as it is displayed, decoration included. For "^ foo $ bar" that means all eleven characters from position 0. Skipping the strikethrough would also avoid the exception, but then an excluded term would look like an active one, which is worse than a line through a '^'. When even the raw token is empty or absent from the text, no range remains to mark, and the text is simply drawn plain. When the stripped token is found and is not empty, the range is exactly the one used now.

The argument mistakes are a different matter. The parameter comment asks for an icon array of the same size as the token list, and each token is meant to take the icon at its own position. A short array most likely surfaces as an index exception somewhere in the loop, with no hint about which array was wrong. I compare the sizes before laying out and before drawing, and report both: two icons for three tokens gives "Icon array too short: 2 icons for 3 tokens". A longer array stays acceptable, since its surplus does no harm.

The check must not run for an empty cell. In the layout computation it goes after the branch that returns for an empty token list, so a caller with no tokens is not suddenly required to supply an icon array. Painting needs the same care, and its check belongs just before the first line count is read, at which point the code has probably already left for an empty cell; I will confirm that when placing it.

That first line count is the remaining weak spot. Painting reads element 0 of the layout on the assumption that it was computed for the same tokens. At least one renderer keeps its layout in a field and hands it to the painter later, so a layout taken while the cell was empty could plausibly meet tokens added since. Its line array has length zero, and the read throws an ArrayIndexOutOfBoundsException. I could return quietly, but the cell would then look empty although it holds tokens. A message that gives the token count and asks for a new layout points at the real mistake.

A caller can notice that these two mistakes now raise IllegalArgumentException in place of an index exception, and that a short icon array is refused before any token is drawn, even if the loop might have stopped before reaching the missing entry. I accept that, because such an array breaks the documented contract anyway. The comments on both public methods have to state it, and the remark about reading the layout unchecked has to go.

Tests should pin the stripping first, since it is static and needs no panel: "^ word $", "^ word ", "^^", "^ " and "foo $" with their exact results. With a panel in place, one test should draw an excluded "^ foo $ bar" into an off-screen image without an exception. Others should assert the exception type and the counts in the message for a short icon array and for a layout without lines, and check that an empty token list with no icons is still accepted.

@@ -121,7 +121,9 @@
     /** Compute how many lines we need to display all items, together with the vertical
      * space needed for vertical spacing between the lines.
      * Also computes the breaking points in the array variable layout.
-     * @param icons the array of icons, same size as the tokenlist array. Use null if no icon present for that token.        
+     * @param icons the array of icons, same size as the tokenlist array. Use null if no icon present for that token.
+     * If there are tokens and this array is shorter than the tokenlist array, an
+     * IllegalArgumentException is thrown.
      * @param images the tokenlist to be displayed.
      * @param sLastToken the delimiter placed after every item but the last.
      * If not given, use empty string.
@@ -157,6 +159,9 @@
             layout.height = (int) rec.getHeight() + fDH;
             return layout;
         } else {          
+            // Checked only when there are tokens: an empty cell never looks at its icons.
+            checkIconCount(icons, images);
+            
             int xPos = 0;
             int yPos = 0;
             int maxHeight = 0;
@@ -253,10 +258,24 @@
     }
 
     
+    /**
+     * Rejects an icon array that does not cover every token. Each token uses the icon at its own
+     * index, so a short array is a mistake of the caller and is reported with both sizes. A longer
+     * array is accepted; its extra icons are never used.
+     */
+    private static void checkIconCount(ImageIcon[] icons, String[] images) {
+        if (icons.length < images.length) {
+            throw new IllegalArgumentException("Icon array too short: " + icons.length
+                    + " icons for " + images.length + " tokens");
+        }
+    }
+
     /** Draw the multiline item inside the cell, using the layout computed by computeLayout.
      * @param g the graphics context for the computations
      * @param layout the structure describing how many lines and how many items on a line.
      * @param isDragging whether the cell is being dragged
+     * @throws IllegalArgumentException if there are tokens to draw and the layout has no lines, or
+     * the icon array is shorter than the token array.
      */
     public void paint(MultilineLayout layout, ImageIcon[] icons, String[] images,
             String sLastToken, Graphics g, Dimension size, boolean bCellSelected, boolean isCheckBoxSelected, boolean isDragging, Color[] typeColors) { 
@@ -296,8 +315,14 @@
         }
         
         int curLine = 0; 
-        // Reads layout.layout[0] without checking it. This assumes the layout came from
-        // computeLayout for these same images, which always creates at least one line.
+        checkIconCount(icons, images);
+        // computeLayout always creates at least one line when there are tokens. A layout without
+        // lines was computed for an empty cell, so it does not belong to these images. Drawing
+        // nothing would make the cell look empty, so the mistake is reported instead.
+        if (layout.layout.length == 0) {
+            throw new IllegalArgumentException("Layout has no lines for " + images.length
+                    + " tokens; compute the layout again after the tokens change");
+        }
         int currLineNumItems = layout.layout[curLine];
         double maxHeight = 0;
 
@@ -459,10 +484,22 @@
             Font theFont = (javax.swing.UIManager.getFont("Table.font"));
             AttributedString as = new AttributedString(sTokenInfo);
             as.addAttribute(TextAttribute.FONT, theFont);
-            // The strikethrough covers the first occurrence of the stripped token. If that token
-            // is not found, indexOf returns -1 and the attribute range would be invalid.
-            int start = sTokenInfo.indexOf(strippedNextToken);
-            as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,start,strippedNextToken.length() + start);
+            // The strikethrough covers the first occurrence of the stripped token.
+            String sStruckText = strippedNextToken;
+            int start = sTokenInfo.indexOf(sStruckText);
+            // Stripping can remove a pair from the middle of a token ("^ foo $ bar" becomes
+            // "foo bar") or leave nothing at all ("^ "). The stripped text then gives no valid
+            // range, so the token is struck through as displayed, and the term still shows as
+            // excluded.
+            if (start < 0 || sStruckText.length() == 0) {
+                sStruckText = sNextToken;
+                start = sTokenInfo.indexOf(sStruckText);
+            }
+            // AttributedString rejects negative and empty ranges.
+            if (start >= 0 && sStruckText.length() > 0) {
+                as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,
+                        start, start + sStruckText.length());
+            }
             
             g2.drawString(as.getIterator(), iXPos, iYPos + fTDY);
             
@@ -489,18 +526,23 @@
             return sNextToken.substring(1);
         } 
         // Drops "^ " and " $" pairs and keeps all other characters. For example, "^ word $"
-        // becomes "word". A '^' or ' ' as the last character reads charAt(length) and throws.
+        // becomes "word". The last character has nothing after it, so it can not start a pair and
+        // is kept: "^ word " becomes "word ".
         if (c == '^' || sNextToken.charAt(sNextToken.length()-1) == '$') { 
             // Regex match; Strip regular expression decoration
             StringBuffer   sBuff = new StringBuffer("");
-            for (int i = 0; i < sNextToken.length(); i++) {
-                if (sNextToken.charAt(i) == '^' && sNextToken.charAt(i + 1) == ' ') {
-                    i++;  
-                } else 
-                if (sNextToken.charAt(i) == ' ' && sNextToken.charAt(i + 1) == '$') { 
-                    i++;
+            int last = sNextToken.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                char cCurrent = sNextToken.charAt(i);
+                boolean bPair = false;
+                if (i < last) {
+                    char cNext = sNextToken.charAt(i + 1);
+                    bPair = (cCurrent == '^' && cNext == ' ') || (cCurrent == ' ' && cNext == '$');
+                }
+                if (bPair) {
+                    i++; // skip the second character of the pair as well
                 } else {
-                    sBuff.append(sNextToken.charAt(i));
+                    sBuff.append(cCurrent);
                 }
             }
             return (sBuff.toString());
